In the member search presenter, callbacks that do one small thing are spelled out as full anonymous classes, so hiding the loading dialog or handing back the card list is buried in boilerplate. Make these trivial callbacks concise so the search and verify chains read easily, with behaviour unchanged.

Two chains end their loading state through doAfterTerminate with an anonymous Action whose run method contains only hideLoadingDialog(). In the search chain, when a code has been entered, the result of verifyCard(card) goes through map with an anonymous Function that ignores its Integer and returns resp.list. Each of these has one meaningful line wrapped in a class header, an @Override and a method signature. In the search chain that wrapper also sits deep in the indentation, so the simple fact that the login value is dropped in favour of the list is hard to spot.

I want lambdas for exactly these three callbacks. Action and Function are both single-method interfaces, so they convert directly. A shared Action field or a helper that wraps both chains would also remove the repetition, but it would move the hide step away from the chain it belongs to, and the gain is only brevity. I keep the explicit call hideLoadingDialog() inside the lambda, so it is the same call as today. The MemberObserver subscribers stay as they are: they override several methods, so a lambda cannot stand in for them.

Behaviour should be identical. If the login emits 1 for a search that found a single card, the present Function returns the one-element resp.list, and integer -> resp.list returns that same list object. If verifyCard ends in an error, map never calls its function in either form, and the error travels on. doAfterTerminate runs its action after completion or after an error, so the dialog is hidden in both cases, as now. The element type of the mapped stream is no longer written out; the compiler has to infer it from the return type, which should work because resp.list is already returned as List<SimpleCardDTO>.

The Action import has no remaining use once both callbacks are lambdas, so it goes too, while Function is probably still needed by the larger callbacks. The build must accept Java 8 syntax, which is probably already so but worth confirming by compiling. A test should pin that the dialog is hidden after a successful and a failed verification, and that a single card with an entered code still reaches the observer as a one-element list.

@@ -30,7 +30,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -101,25 +100,14 @@
                                           // through. A failed check ends the stream with an error,
                                           // so handleResult is never reached.
                                           if (hasMemberCode()) {
-                                              return verifyCard(card).map(new Function<Integer, List<SimpleCardDTO>>() {
-
-                                                  @Override
-                                                  public List<SimpleCardDTO> apply(Integer integer) throws Exception {
-                                                      return resp.list;
-                                                  }
-                                              });
+                                              return verifyCard(card).map(integer -> resp.list);
                                           }
                                       }
                                       return Observable.just(resp.list);
                                   }
                               }
                     )
-                    .doAfterTerminate(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            hideLoadingDialog();
-                        }
-                    })
+                    .doAfterTerminate(() -> hideLoadingDialog())
                     .subscribe(new MemberObserver<List<SimpleCardDTO>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -189,12 +177,7 @@
     private void verifyThenSelect(final SimpleCardDTO card) {
         showLoadingDialog();
         verifyCard(card)
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        hideLoadingDialog();
-                    }
-                }).subscribe(new MemberObserver<Integer>() {
+                .doAfterTerminate(() -> hideLoadingDialog()).subscribe(new MemberObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
